The nested scroll handling is hard to read: the child's upper limit is spelled out as the same subtraction several times, a position is held in a variable called range, and the same consuming step is written twice. Make the limits clear, with scrolling behaviour unchanged.

The child's top moves between two bounds, headerBottom and headerBottom - totalScrollRange. Only the first has a name. The second is written out in onNestedPreScroll and twice more in scrollChildBy, where the clamping is done by reassigning a var called range. That var holds a candidate top position, while totalScrollRange is the actual range, so the name misleads. In onNestedPreScroll the two branches also run the identical statement and differ only in the bound they check.

I want to name the collapsed bound once, as a private computed property beside the fields it depends on. A stored field would be a further value to keep in step with headerBottom and totalScrollRange, whereas a getter always follows them. The clamp then becomes a single coerceIn from the standard library. In onNestedPreScroll a when picks the bound for the scroll direction and a single statement does the consuming.

I considered dropping the direction check, since a clamped move at a bound should come to zero anyway. But today consumed[1] is left untouched when the child is already at its limit or when the distance is zero, and I prefer to keep exactly that. The one difference in coerceIn is that it throws if the lower bound exceeds the upper, which would need a negative totalScrollRange. AppBarLayout should never report one, and a range of zero simply makes both bounds equal.

With headerBottom 200, totalScrollRange 150 and top 200, a dy of 30 gives a position of 170 and an offset of -30 under both the present lines and the new ones. A dy of 200 gives 0, which both raise to 50, so the offset is -150 and 50 pixels remain for the scrolling view. A test should pin down those two cases, plus a child at top 50 with positive dy and one at top 200 with negative dy, where consumed[1] must keep the value it came in with.

@@ -26,6 +26,10 @@
     private var totalScrollRange = 0
     private var headerBottom = 0
     private var lastOffset = 0
+
+    /** The child's top when the header's whole scroll range is used up; headerBottom is the other bound. */
+    private val collapsedTop: Int
+        get() = headerBottom - totalScrollRange
 
     override fun layoutDependsOn(
         parent: CoordinatorLayout,
@@ -92,19 +96,17 @@
         // Example: with headerBottom 200, range 150 and top 200, dy 30 moves the top to 170 and
         // consumes 30, while dy 200 is clamped at top 50, consumes 150 and leaves 50 for the
         // scrolling view.
-        if (dyConsumed > 0 && child.top > headerBottom - totalScrollRange) {
-            consumed[1] = -scrollChildBy(child, dyConsumed)
-        } else if (dyConsumed < 0 && child.top < headerBottom) {
-            consumed[1] = -scrollChildBy(child, dyConsumed)
+        val canMove = when {
+            dyConsumed > 0 -> child.top > collapsedTop
+            dyConsumed < 0 -> child.top < headerBottom
+            else -> false
         }
+        if (canMove) consumed[1] = -scrollChildBy(child, dyConsumed)
     }
 
     private fun scrollChildBy(view: V, dy: Int): Int {
-        var range = view.top - dy
-        if (range >= headerBottom) range = headerBottom
-        if (range < headerBottom - totalScrollRange)
-            range = headerBottom - totalScrollRange
-        return applyChildOffset(view, range - headerBottom)
+        val newTop = (view.top - dy).coerceIn(collapsedTop, headerBottom)
+        return applyChildOffset(view, newTop - headerBottom)
     }
 
     private fun applyChildOffset(view: V, i: Int): Int {
